Playback remembers a part's failure even after that part has recovered. If a part fails once, plays on and hits an unrelated error much later, it is skipped without a retry. Skips also add up across parts that played fine in between, until playback gives up. Past failures should stop counting once playback has recovered, while a part that keeps failing at the same spot must still be skipped.

The error policy rests on two fields, failedPartId and skipCount. The first failure on a part stores its id and retries. A later failure with the same id is treated as a repeat, so failedPartId is cleared, skipCount goes up and, past 2, setFailed is called. According to the header comment, both fields are reset by a play-when-ready change to true. A retry through prepare() does not change play-when-ready, so a recovery during uninterrupted playback leaves both fields as they were. The comment beside skipCount says that it resets when playing resumes, which promises more than actually happens.

Take a part that fails at position 60,000 ms, recovers, and fails again at 1,500,000 ms. Today failedId equals id at the second error, so the part is skipped although it played for 24 minutes in between. With the failure position remembered, the difference is 1,440,000 ms, which is above the 10,000 ms threshold, so the second error earns a fresh retry. If the second error comes at 60,500 ms instead, the difference is only 500 ms and the part is skipped, as it is now.

The obvious alternative is to clear both fields in onIsPlayingChanged when playback starts again. I reject it because a part with a damaged section could play a moment of buffered media after every prepare() and then fail at the same spot. Each short burst would wipe the record, and the retries would never end. Requiring ten seconds of forward progress avoids that, because every additional retry has to be earned by moving further into the part.

The skip count needs a different signal, since it spans several parts. A media item transition with MEDIA_ITEM_TRANSITION_REASON_AUTO means that playback ran through into the next item, so I reset both fields there. A skip moves on with a seek, which reports another reason, so three skips in a row still reach 3 and fail playback. Playlist changes also report a different reason, so a reload does not clear the record by that route. Clearing failedPartId on the automatic transition also means that a part which played through gets a retry if the user returns to it and it fails again.

A few edge cases remain. A failure at an earlier position than the recorded one, for example after seeking back, still counts as a repeat. A forward seek of ten seconds or more within the part earns a retry, which seems right for a different spot. The reload from getWindowEnd() probably resumes near the current position, but that has to be checked; if it lands much further on, a part that keeps failing there costs one more reload before it is skipped. Tests should pin down a repeat at 500 ms and one at exactly 10,000 ms past the first failure, three consecutive skips ending in setFailed, and two skips followed by an automatic transition, after which the next skip counts as 1.

@@ -2,10 +2,12 @@
  * Mirrors Media3 player callbacks into PlayerController: the buffering and playing flags, a pause
  * at the end of playback, and position syncs on state, playing and timeline changes. Errors follow
  * a per-part policy kept in failedPartId and skipCount. A play-when-ready change to true resets
- * both fields.
+ * both fields, and so does playing through into the next part. A failure at least ten seconds past
+ * the previous one on the same part counts as a first failure again.
  */
 package app.ui2
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -41,6 +43,21 @@
         controller.syncPositions()
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Only an automatic transition shows that a part played to its end. Skips arrive here as
+        // seeks and must keep counting.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+            controller.failedPartId = null
+            controller.skipCount = 0
+        }
+    }
+
+    // Position of the last retried failure, meaningful only while failedPartId is set.
+    private var failedPositionMs = 0L
+
+    // Progress past that position after which the part counts as recovered.
+    private val recoveredAfterMs = 10_000L
+
     override fun onPlayerError(error: PlaybackException) {
         val code = error.errorCode
         val player = controller.player
@@ -54,9 +71,14 @@
             val id = segment.recordingId
             if (!isTransient) {
                 val failedId = controller.failedPartId
-                if (failedId == null || failedId != id) {
-                    // First failure on this part: retry it.
+                val position = player.currentPosition
+                // Playing again is not enough to count as recovered: a damaged part may play a
+                // moment of buffered media after each retry and fail at the same spot.
+                val recovered = position - failedPositionMs >= recoveredAfterMs
+                if (failedId == null || failedId != id || recovered) {
+                    // First failure on this part, or the first since it recovered: retry it.
                     controller.failedPartId = id
+                    failedPositionMs = position
                     // Code 2004 (bad HTTP status) or an expired controller skips the in-place
                     // prepare and reloads from getWindowEnd() instead, keeping the current
                     // playWhenReady.
@@ -70,7 +92,8 @@
                 // Repeated failure on the same part: skip it, giving up after more than two skips.
                 controller.failedPartId = null
                 // skipCount goes 1, 2, 3 on successive skips; only the third exceeds 2 and fails
-                // playback, unless playing resumes first and resets it to 0.
+                // playback, unless a part plays to its end or play-when-ready changes to true in
+                // between and resets it to 0.
                 if (++controller.skipCount > 2) {
                     controller.setFailed(player.playWhenReady)
                     return
